The submit operation for nomination bills is hard to read and carries some duplication. The status field names "appointstatus" and "nominatestatus" are written out in three places: the prepared field list, the bill status validator and the transaction loop. The prepared field list also names "dismisstenure" twice.

The long loop in the transaction hook mixes two jobs. One is marking a bill as submitted. The other is resolving its activity scheme from the workflow.

The operation should be easier to follow and safe to change in one spot, with exactly the same submit behaviour.

Today `onPreparePropertys` builds a fresh list of forty literal keys on every call and appends it to the event's field keys. `onAddValidators` then hands `BillStatusCheckValidator` the literals "appointstatus" and "nominatestatus". `beginOperationTransaction` writes to the same two fields using those literals again. Nothing ties these three spellings together. If one status field were renamed, the validator could end up checking a field the operation no longer overwrites, or the loop could set a field that was never prepared. The inline comment on the validator line already says the two are meant to be the same fields. That is an invariant worth putting in code rather than in a remark.

The forty-entry list holds thirty-nine distinct keys. "dismisstenure" appears once after "dposition" and again after "atenure". The second one does nothing, and it makes a reader wonder whether a different key was meant.

The loop body in `beginOperationTransaction` runs about twenty-five lines and does two unrelated things. First it stamps the bill: appoint status in progress, nominate status succeeded, `nominatedate` set to a new `Date`, and `nominateper` set to the current user. After `setOpBoId` it reads `billno` and asks `ActvGenerateExtService` for the activity scheme. It logs when the scheme is null, stores the scheme id in `actvplanhis` otherwise, and catches any exception with a log line naming the bill number. The nesting of the try, the null check and the set inside the for loop is what makes the hook hard to scan.

I plan to move the shared names into class constants. There will be two string constants for the status fields, used by the validator registration and by the setter. There will also be one unmodifiable list of the prepared field keys that starts with those two constants. That list keeps the original order and drops the second "dismisstenure". `onPreparePropertys` then shrinks to getting the event's list, appending the constant, and setting the list back. It still does not call super, so the header comment about that stays true.

Wrapping the list in `Collections.unmodifiableList` keeps the shared static from being changed by accident. It is only ever read as the source of `addAll`, so wrapping it costs nothing and needs one new `java.util.Collections` import.

The loop body splits into two private helpers. `markSubmitted` takes the bill and the current user and does the four `set` calls in the same order as before. The "new Date per bill" comment moves with it, because that still describes what happens: each bill gets its own `Date`. `saveActvPlanHis` takes the `ActvGenerateExtService` and the bill, and holds the bill-number read, the try/catch, the null log and the id store unchanged. The loop itself becomes three calls: mark submitted, `setOpBoId`, save the scheme id. This is the same sequence as today, so `setOpBoId` still runs after the stamps and before the workflow lookup. The per-bill catch still keeps one failing lookup from stopping the others. The service instance and the single `getCurrentUser("number")` call stay outside the loop, so every bill in a batch still records the same submitter.

I considered moving the two helpers into `NominateApplicationService`, next to `setOpBoId`. The field list and status constants belong to this operation, though. The service also lives in another module, and I would only be guessing at its other users. Keeping the helpers private here limits the change to this class. I also left the constant names private. Nothing outside reads them, and the only outside reference to this class I know of is `DismissBillSubmitOp` using `NominateSubmitOp.class` for its logger, which is unaffected.

Here are the edge cases. For an empty incoming field key list, the event today ends up with forty entries, "dismisstenure" among them twice. Afterwards it ends up with thirty-nine, "dismisstenure" once, everything else in the same relative order. Property preparation most likely treats the keys as a set, so the loaded data is the same. Take a bill whose workflow lookup returns null, with billno "RM0001". Today it gets the two status values, a date, the user, its op BO id and an error log, and `actvplanhis` is left untouched. Under the new helpers it gets exactly the same. A bill whose lookup throws is logged with "nominate submit, call hrcs error:" and its bill number, both before and after.

The final info log, which lists primary keys, stays where it is after the loop. So does `endOperationTransaction`. Neither depends on the extracted code.

A test should pin down three things. After `onPreparePropertys` on an empty list, the keys are the distinct expected set, with both status fields first. After `beginOperationTransaction` on two bills, both carry `ING_APPOINT` and `SUCCESS_NOMINATE` and the same `nominateper`. When the stubbed scheme service throws for the first bill, the second bill still gets its `actvplanhis` id. A last check should confirm that the validator is registered with the same two field names the loop writes.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,19 +40,26 @@
 
     private static final Log logger = LogFactory.getLog(NominateSubmitOp.class);
 
+    private static final String FIELD_APPOINT_STATUS = "appointstatus";
+
+    private static final String FIELD_NOMINATE_STATUS = "nominatestatus";
+
+    private static final List<String> SUBMIT_FIELD_KEYS = Collections.unmodifiableList(Lists.newArrayList(
+            FIELD_APPOINT_STATUS, FIELD_NOMINATE_STATUS, "nominateper", "nominatedate", "actvplanhis", "applytype",
+            "aadminorg", "billno", "org.id", "person.id", "planenddate", "prepositivedate", "appointdate",
+            "employee", "dposition", "dismisstenure", "aposition", "ajob", "astandardposition",
+            "djob", "dstandardposition", "mulitreferrer", "recommendsource", "muiltrecdept", "acompany",
+            "dadminorg", "dcompany", "bcompanyhis", "badminorghis", "bpositionhis", "bjobhis", "bstandardpositionhis",
+            "appointenddate", "perrecommendentry", "perrecommendentry.seq", "positiontype", "atenure",
+            "empposrel", "applykind"));
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
         // Unlike the other hooks, this does not call super; the keys are appended to the existing
         // list, which is then set back on the event.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.addAll(Lists.newArrayList("appointstatus", "nominatestatus", "nominateper", "nominatedate", "actvplanhis", "applytype",
-                "aadminorg", "billno", "org.id", "person.id", "planenddate", "prepositivedate", "appointdate",
-                "employee", "dposition", "dismisstenure", "aposition", "ajob", "astandardposition",
-                "djob", "dstandardposition", "mulitreferrer", "recommendsource", "muiltrecdept", "acompany",
-                "dadminorg", "dcompany", "bcompanyhis", "badminorghis", "bpositionhis", "bjobhis", "bstandardpositionhis",
-                "appointenddate", "perrecommendentry", "perrecommendentry.seq","positiontype","atenure", "dismisstenure",
-                "empposrel","applykind"));
+        fieldKeys.addAll(SUBMIT_FIELD_KEYS);
         e.setFieldKeys(fieldKeys);
     }
 
@@ -60,7 +68,7 @@
         super.onAddValidators(e);
         // BillStatusCheckValidator receives the names of the two status fields this operation
         // overwrites below.
-        e.addValidator(new BillStatusCheckValidator("appointstatus", "nominatestatus"));
+        e.addValidator(new BillStatusCheckValidator(FIELD_APPOINT_STATUS, FIELD_NOMINATE_STATUS));
         e.addValidator(new NominateSubmitValidator());
     }
 
@@ -74,33 +82,41 @@
         // records the same submitter.
         DynamicObject currentUser = UserServiceHelper.getCurrentUser("number");
         for(DynamicObject dataEntity:dataEntities){
-            //任免状态为任免中
-            dataEntity.set("appointstatus", AppointStatusEnum.ING_APPOINT.getVal());
-            //申请状态为已申请
-            dataEntity.set("nominatestatus", NominateStatusEnum.SUCCESS_NOMINATE.getVal());
-            // A new Date per bill, so submit times within one batch can differ slightly.
-            dataEntity.set("nominatedate", new Date());
-            dataEntity.set("nominateper", currentUser);
+            markSubmitted(dataEntity, currentUser);
             //设置操作业务对象
             nominateApplicationService.setOpBoId(dataEntity);
             //保存流程中获取的活动方案id
-            String billNo = dataEntity.getString("billno");
-            // Failures of the workflow lookup are caught per bill and logged with its billno, so
-            // one failing bill does not stop the others or the submit.
-            try {
-                DynamicObject actvScheme = actvService.getActivitySchemeFromWorkflow(dataEntity);
-                if (actvScheme == null) {
-                    logger.error("getSchemeFromWorkflow error, scheme is empty, billno: {}", billNo);
-                } else {
-                    // Only the scheme's id is stored in actvplanhis.
-                    dataEntity.set("actvplanhis", actvScheme.getLong("id"));
-                }
-            } catch(Exception exception) {
-                String message = MessageFormat.format("nominate submit, call hrcs error:{0}", billNo);
-                logger.error(message, exception);
-            }
+            saveActvPlanHis(actvService, dataEntity);
         }
         logger.info(MessageFormat.format("NominateSubmitOp bill[{0}] is update success", Arrays.toString(Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).toArray())));
+    }
+
+    private void markSubmitted(DynamicObject dataEntity, DynamicObject currentUser) {
+        //任免状态为任免中
+        dataEntity.set(FIELD_APPOINT_STATUS, AppointStatusEnum.ING_APPOINT.getVal());
+        //申请状态为已申请
+        dataEntity.set(FIELD_NOMINATE_STATUS, NominateStatusEnum.SUCCESS_NOMINATE.getVal());
+        // A new Date per bill, so submit times within one batch can differ slightly.
+        dataEntity.set("nominatedate", new Date());
+        dataEntity.set("nominateper", currentUser);
+    }
+
+    private void saveActvPlanHis(ActvGenerateExtService actvService, DynamicObject dataEntity) {
+        String billNo = dataEntity.getString("billno");
+        // Failures of the workflow lookup are caught per bill and logged with its billno, so
+        // one failing bill does not stop the others or the submit.
+        try {
+            DynamicObject actvScheme = actvService.getActivitySchemeFromWorkflow(dataEntity);
+            if (actvScheme == null) {
+                logger.error("getSchemeFromWorkflow error, scheme is empty, billno: {}", billNo);
+            } else {
+                // Only the scheme's id is stored in actvplanhis.
+                dataEntity.set("actvplanhis", actvScheme.getLong("id"));
+            }
+        } catch(Exception exception) {
+            String message = MessageFormat.format("nominate submit, call hrcs error:{0}", billNo);
+            logger.error(message, exception);
+        }
     }
 
     @Override
